Two of the five variants can only be built with the general eight-argument constructor, where the caller must pass every payload as an untyped Object plus a raw kind byte. The surface variant (kind 0) and the clickable-section variant (kind 3) are affected. The other variants already have typed constructors that set the kind themselves. For kinds 0 and 3 a wrong argument type or kind value is only caught by a cast failure inside `run`. Both variants should get the same typed construction as the others, so these mistakes show up at compile time. The general constructor should keep working unchanged.

The class packs five different render calls into one `Function2`. `run` switches on `kind` and casts `first` through `fifth` back to what each render method expects. There are four constructors. The eight-argument one takes `Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, int changed, byte kind` and stores them as given. The other three are typed and fix the kind themselves: kind 2 for `ModifiedRow`, kind 4 for `ScopedPanel` and kind 1 for `LabeledItem`. Kind 0 (`StyledSurface`) and kind 3 (`ClickableSection`) have no typed constructor, so the general one is the only way to build them.

That matters because the general constructor checks nothing. If a caller swaps `style` and `shape`, or passes kind 3 where kind 0 was meant, the code compiles. The mistake only appears when the composer invokes `run` and one of the casts such as `(ShapeSpec) this.third` fails. That happens far from the place where the task was built. The typed constructors for the other kinds avoid this, and kinds 0 and 3 should have the same protection.

The fix is one typed constructor for each missing kind, in the same style as the existing ones. Each sets `this.kind` to its literal and assigns each parameter to the slot that `run` reads. For kind 0, `run` reads `first` as `ScopeSpec`, `second` as `StyleSpec`, `third` as `ShapeSpec`, `fourth` as `ComposeStateHolder`, `fifth` as `InteractionSpec`, plus `flag` and `changed`. So the parameter order is (ScopeSpec, StyleSpec, ShapeSpec, boolean, ComposeStateHolder, InteractionSpec, int). For kind 3 the slots are `ClickCallback`, `UiModifier`, `Function2`, then the boolean, then `VersionSpec` and `EffectSpec`. I put the boolean fourth in both cases because that matches the slot order of the general constructor. A caller moving from the eight-argument form then only drops the trailing kind byte.

I considered adding named constants for the five kind bytes and switching the `case` labels to them. That would touch every branch of `run` and every existing constructor, which is more than this gap needs. The existing typed constructors already use bare literals like `kind = 1` and `this.kind = 4`. The new ones follow that.

Overload resolution needs a check, since there are now five seven-argument constructors. Each one has its `boolean` at a different index except kinds 0 and 3, which both have it fourth. Those two differ in every reference parameter (`ScopeSpec` against `ClickCallback`, `StyleSpec` against `UiModifier`, and so on). A call with real typed arguments therefore picks exactly one. Only a call passing untyped `null` for all six references could be ambiguous. No such call can exist today, because there was no seven-argument constructor with the boolean in that position. The eight-argument constructor is unchanged, so current callers behave the same.

An example of the result: `new SwitchableTask(m, s, sh, true, c, src, 5)` with a `ScopeSpec`, `StyleSpec`, `ShapeSpec`, `ComposeStateHolder` and `InteractionSpec` now builds a kind-0 task. It is the same as `new SwitchableTask(m, s, sh, true, c, src, 5, (byte) 0)`. When run it calls `StyledSurface.render(m, s, sh, true, c, src, composer, ChangedFlags.update(5 | 1))`. Before, this seven-argument call did not compile at all. Likewise, `new SwitchableTask(click, mod, content, false, ver, eff, 0)` builds a kind-3 task whose `run` calls `ClickableSection.render(click, mod, content, false, ver, eff, composer, ChangedFlags.update(1))`.

Nothing in `run` changes. The `default` branch still handles kind 4 and any unexpected byte as before. All fields are `final` and assigned exactly once in each new constructor, as the compiler requires.

A test should build one task with each new constructor and check `kind`, `flag`, `changed` and that each payload is in the slot `run` reads. It should then check that the result matches the same task built through the general constructor with the explicit kind byte. A test that runs the task with a stub composer would confirm that the casts in branches 0 and 3 succeed.

@@ -109,6 +109,18 @@
     }
 
 
+    public SwitchableTask(ScopeSpec modifier, StyleSpec style, ShapeSpec shape, boolean enabled, ComposeStateHolder colors, InteractionSpec interactionSource, int changedInstance) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = style;
+        this.third = shape;
+        this.flag = enabled;
+        this.fourth = colors;
+        this.fifth = interactionSource;
+        this.changed = changedInstance;
+    }
+
+
     public SwitchableTask(UiModifier modifier, ClickCallback onClick, boolean closeByDefault, TitleSpec currentWeekTitle, ValueSpec optionalValue, Function2 content, int changedInstance) {
         kind = (byte) 2;
         this.first = modifier;
@@ -144,6 +156,17 @@
         this.changed = zoom;
     }
 
+    public SwitchableTask(ClickCallback onClick, UiModifier modifier, Function2 content, boolean enabled, VersionSpec version, EffectSpec effect, int changedInstance) {
+        this.kind = 3;
+        this.first = onClick;
+        this.second = modifier;
+        this.third = content;
+        this.flag = enabled;
+        this.fourth = version;
+        this.fifth = effect;
+        this.changed = changedInstance;
+    }
+
     public final byte kind;
     public final Object first;
     public final Object second;
